When the playback notification is built without a current track, its title is never filled in and tapping it does nothing. This happens on a start or pause action sent before a track is set, and on the brief notification shown for a start without an action. Such a notification is a dead end. In that case it should show a generic title and open the app when tapped.

Today showNotification only fills in R.id.tv_title and builds a content intent when currentTrack is non-null. Otherwise mainIntent stays null, the builder gets no content intent, and the title view keeps whatever the layout defines. The comment above the block says this plainly: no title and nothing opens on tap. The foreground notification under id 2 is still shown and can sit there while a start or pause action is handled. So the user sees a notification with no title that ignores taps. The callers set currentTrack just before sending startPlayAction, but pauseAction is sent without touching it, and nothing stops a start from arriving before a track exists.

The natural fix is an else branch next to the track case. For the title I reuse R.string.notification_name, which the channel setup already uses as a user-facing name, so no new resource is needed. For the tap target, the track case hard-wires EffectPlayingActivity with a "track" extra. Without a track that activity has nothing to play, so I open the app's launcher entry instead, using getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding another activity class. I put this in a small private helper beside createServicePendingIntent, because it builds a PendingIntent just as that helper does.

Some edge cases. getLaunchIntentForPackage can return null if the package declares no launcher activity. The helper then returns null and the existing `if (mainIntent != null)` guard leaves the notification without a content intent, which is today's behaviour. The launch intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a fresh launcher on top. I give it request code 1 rather than 0. Even if the launcher activity happened to be EffectPlayingActivity, the two intents would not be filter-equal, since the launch intent carries the MAIN action and LAUNCHER category that the track intent lacks. The null-action path in onStartCommand also goes through showNotification. It gets the fallback too, which is harmless because that notification is removed at once by stopForeground(true).

Example with currentTrack set to a track titled "Take 3": the title reads "Take 3" and a tap opens EffectPlayingActivity with that track, exactly as now. Example with currentTrack null and startPlayAction: the title is currently left as the layout default and a tap does nothing. After the change the title reads the notification_name string and a tap opens the app's launcher activity. The service buttons are unaffected because bindNotificationButtons does not depend on the track.

A Robolectric test should start the service with startPlayAction while currentTrack is null. It should assert that the foreground notification now carries a non-null contentIntent that resolves to the package's launch activity. A second case with a track set should still resolve to EffectPlayingActivity with the "track" extra.

@@ -57,12 +57,25 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Opens the app's launcher entry when there is no track to hand to the player. Uses request
+     * code 1 so it never overwrites the track PendingIntent, even if both target the same activity.
+     * Returns null when the package declares no launcher activity.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent)
+            return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification() {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_edit);
         remoteViews.setImageViewResource(R.id.btn_toggle, isPlaying ? R.drawable.ic_play_pause : R.drawable.ic_play_play);
 
-        // Stays null when no track is set, so the title is not filled in and tapping the
-        // notification opens nothing.
+        // Without a track the title falls back to the notification name and a tap opens the app's
+        // launcher activity; it stays null only if the app has no launcher entry.
         PendingIntent mainIntent = null;
         if (null != currentTrack) {
             remoteViews.setTextViewText(R.id.tv_title, currentTrack.getTitle());
@@ -71,6 +84,9 @@
             // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras in place, so a tap opens
             // the player with the track from the latest rebuild.
             mainIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            remoteViews.setTextViewText(R.id.tv_title, getString(R.string.notification_name));
+            mainIntent = createLaunchPendingIntent();
         }
 
 
